The SMS template picker always opens on the first message type, whatever the user chose last time. Someone who nearly always sends messages from one category has to find and tap that tab again on every visit before picking a template. The screen should reopen on the message type that was last viewed, with both the tab and the list showing that type. If nothing has been viewed yet, or that type no longer exists, it should fall back to the first tab as it does now. The returned "Content" result and the seeding behaviour must not change.

Today `getSms` reads the stored message types with `getMsgType`, binds them to the tab strip and always calls `setCheckedItem(0)`. It then loads the list with `findMsgById(getFirstGroupKey(groupData))`, which is the id of entry 0. `onItemChecked` reloads the list when another tab is checked, but the choice is held only in the live views. When the activity finishes, either after a template is returned or when the user backs out, nothing remembers which type was open. The next launch from the sending screen starts on tab 0 again, and a user who works mostly in one category has to switch tabs on every visit.

The fix is to save the checked type's id each time `onItemChecked` runs, and to use it when the screen is built. The `PreferencesHelper` on "smstable" is the obvious place, but two things rule it out. The comment in `onCreate` states that this file holds only the "sms_content" seeding flag. Also, the helper is only used here through `getBoolean`/`setBoolean`, and this value is a string id. So I use a separate preferences file through the platform's `getSharedPreferences`, behind a small `getSelectionPrefs` accessor, with the file name and key as constants. That leaves the seeding flag and its file untouched.

I store the id and not the tab position. The types come out of the database, so their order could change or a type could disappear, and an old index could then point at the wrong category. When the screen is built, a new helper `getLastGroupIndex` looks up the saved id in `groupData` and returns its position. It returns 0 when nothing is saved, when `groupData` is null, or when no entry matches. `getSms` then checks that index and also loads the list for the same entry. The tab and the list have to agree, just as they agree today on entry 0.

For index 0 I keep using `getFirstGroupKey`, so the existing null case that yields the key "0" is preserved. For any other index the key is `groupData.get(checkedIndex).id`. A nonzero index can only come out of the loop over a non-null list, so that read is in bounds. An empty but non-null list still goes through `getFirstGroupKey` and its `get(0)`, exactly as before. This change neither improves nor worsens that case.

The id is written in `onItemChecked` as `view.getGroupId()+""`, the same string form already passed to `findMsgById` there. The lookup compares it with `TabObject.id`, and the two keying paths into `findMsgById` suggest they share a format. Still, I need to check that `getGroupId` returns the same value the tab was bound with. If it did not, the lookup would simply find nothing and fall back to tab 0, so a mismatch degrades quietly instead of crashing. The listener is registered after `setCheckedItem`, as it is today, so checking the remembered tab during setup should not trigger a redundant reload or a premature save.

Here is an example with stored types "1", "2" and "3". The user checks the tab whose group id is 3 and then picks a template. On the next launch, the current code checks tab 0 and lists the messages of type "1". With the change, "3" is read back, `getLastGroupIndex` returns 2, tab 2 is checked, and `findMsgById("3")` fills the list. If type "3" is later dropped from the table, the lookup finds no match and the screen opens on tab 0 with type "1", the same as now.

Callers see no difference in the contract. The sending screen still starts this activity with a plain intent and still gets the text back under "Content" with `RESULT_OK`. `onItemClick`, the adapter handling and the seeding pass stay the same. The doc comments on `getSms` and on the key lookup are updated, because "checks tab 0" and "id of entry 0" are no longer always true.

A test should cover three things. First, a fresh install opens on tab 0. Second, after a tab change and a relaunch, both the checked tab and the adapter contents belong to the saved type. Third, a saved id that is missing from `getMsgType` falls back to index 0 without an exception.

@@ -9,6 +9,7 @@
 package com.weldabex.gallery.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
     private SQLiteHelper mSqLiteHelper;
 
     private static final int RQ_SMS = 2;
+
+    // Separate preferences file that remembers the message type last viewed, so the screen
+    // reopens on it instead of always on the first tab.
+    private static final String PREF_SELECT_SMS = "select_sms";
+    private static final String KEY_LAST_TYPE = "last_msg_type";
 
 
 
@@ -114,21 +120,45 @@
 
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREF_SELECT_SMS, MODE_PRIVATE);
+    }
+
     /**
-     * Besides returning the first type's messages, this binds the tab strip to the stored types,
-     * checks tab 0 and registers this activity as the tab listener. The list therefore starts on
-     * the type whose tab is checked.
+     * Returns the position of the type saved by onItemChecked, or 0 when nothing is saved, the
+     * list is null or the saved type is no longer stored.
+     */
+    private int getLastGroupIndex(ArrayList<ScrollTabItemGroup.TabObject> groupdata) {
+        String lastId = getSelectionPrefs().getString(KEY_LAST_TYPE, null);
+        if (groupdata == null || lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupdata.size(); i++) {
+            if (lastId.equals(groupdata.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Besides returning the checked type's messages, this binds the tab strip to the stored types,
+     * checks the tab of the type viewed last (tab 0 if there is none) and registers this activity
+     * as the tab listener. The list therefore starts on the type whose tab is checked.
      */
     private ArrayList<Message> getSms() {
         mSqLiteHelper.open();
         ArrayList<ScrollTabItemGroup.TabObject> groupData;
         groupData=mSqLiteHelper.getMsgType();
+        int checkedIndex = getLastGroupIndex(groupData);
         mScrollTabItemGroup.bindView(ScrollTabItemGroup.GroupType.SELECTED_SMS, groupData);
-        mScrollTabItemGroup.setCheckedItem(0);
+        mScrollTabItemGroup.setCheckedItem(checkedIndex);
         mScrollTabItemGroup.setOnItemCheckedListener(this);
         mScrollTabItemGroup.addBottomImage();
-        // The key used here is the id of entry 0, which matches the tab checked just above.
-        ArrayList<Message> arrayList = mSqLiteHelper.findMsgById(getFirstGroupKey(groupData));
+        // The key used here is the id of the entry at checkedIndex, which matches the tab checked
+        // just above. Index 0 keeps the null handling of getFirstGroupKey.
+        String groupKey = checkedIndex == 0 ? getFirstGroupKey(groupData) : groupData.get(checkedIndex).id;
+        ArrayList<Message> arrayList = mSqLiteHelper.findMsgById(groupKey);
         mSqLiteHelper.close();
 
         return arrayList;
@@ -164,6 +194,8 @@
         // getFirstGroupKey.
         ArrayList<Message> arrayList = mSqLiteHelper.findMsgById(view.getGroupId()+"");
         mSqLiteHelper.close();
+        // Remember this type so the screen reopens on it next time.
+        getSelectionPrefs().edit().putString(KEY_LAST_TYPE, view.getGroupId()+"").commit();
         // A new adapter is built on each tab change rather than the old one being refilled.
         // mAdapter always points at the adapter the list currently shows.
         mAdapter = new SelectSmsListAdapter(this, arrayList);
